The points exchange dialog treats its confirm step loosely. The amount sent is whatever the field holds at the final press, not the amount that was checked, and repeated presses can each send a request. Someone who spots a mistake there can only leave the dialog, and if the same dialog is opened again it is still waiting to submit. We want confirming to send exactly the checked amount, once. Cancel should go back from confirming to the amount, with the typed text kept, and every opening should start at entering the amount. Close keeps dismissing.

The dialog has two steps, and the only thing that separates them is the int field type: 1 while the amount is being typed, 0 once it has been accepted. The move from 1 to 0 is a handful of statements at the end of the sure listener: show ll1, hide ll2, set type, reveal cancel and change the label to "立即兑换". There is no counterpart for the other direction. That asymmetry is the root of most of what bothers me here.

The first weakness is what gets sent. In the confirm branch, integral is filled from numEd.getText() at the moment of the second press. The check happened at the first press, against the same field but possibly different text. Nothing ties the two readings together, so the confirm step confirms the state of a widget and not an amount.

A concrete case: 50 points are available and the user types 50. The check accepts it and type becomes 0. If the field can still be changed at that point and now reads 500, the next press puts "500" into integral without passing the check again. With the new lines the string "50" is stored in acceptedAmount when it passes, the field is disabled, and the confirming press sends "50" whatever the field might contain.

Whether the field can really be reached while confirming depends on the layout. It is probably inside ll2, which is hidden, and then the mismatch is hard to produce by hand. I still don't want correctness to hang on where a view sits in an XML file. Storing the accepted text costs one field, and disabling numEd means that, if it does remain on screen, it cannot show a number other than the one being submitted.

The second weakness is getting out. The cancel listener calls only dismiss(), and it is the control that gets revealed for the confirm step. Someone who sees they meant 40 and not 50 has to abandon the dialog. Going back one step is the more useful meaning there, and close already covers leaving altogether. So cancel returns to the entry step from confirm and still dismisses from any other step, which also covers a layout where it is showing from the start.

The third is reopening. Dismissing does not touch type, so a dialog closed while confirming keeps type at 0, with ll2 hidden and the confirm label in place. Showing that same instance again puts the user one press away from submitting an amount from last time. The adapter constructs a RechargeMoneyDialog and calls setJIFEN with info.pay_points; whether it ever shows one instance twice still has to be checked, but the dialog should not depend on being thrown away after each use.

To return to the entry step I need to know what it looks like. I could hard-code the reverse of the transition, ll1 gone, ll2 visible, cancel gone, but I would be guessing between gone and invisible, and I would have to repeat the initial label of sureTv in code. Reading the three visibilities and the label right after ButterKnife.bind gives exactly what the layout defines, and it follows along if the layout changes. Those values never change afterwards, so they can be final.

For reopening I prefer overriding show() to resetting in a dismiss path. There are several ways for a dialog to go away, including the back key, and a reset on opening covers all of them in one place. It has to be guarded by isShowing(), because a redundant show() on an open dialog must not throw the user out of the confirm step. On the very first opening the reset writes back the values just read from the layout, so nothing visible changes.

The last weakness is the repeated press. In the confirm branch type stays 0 after execute(true), so two quick presses build two ChangeDhjPost objects, each with the same amount. The true argument probably puts up a loading indicator that blocks most of this, but I would rather have the dialog state say so itself. A third step value, 2, set just before execute, makes a further sure press match neither branch of the listener.

I considered a separate boolean for the request being under way, or disabling sureTv. Either would be a second piece of state that has to be kept in line with type, and cancel would have to consult both. As a step value it falls out naturally: cancel only goes back when the step is confirm, so while the request is under way it dismisses as it does today, and nobody can walk back and send a second amount from the same opening. Setting it before execute matters, in case a failure is delivered synchronously.

Since there are now three values, bare numbers stop being readable, and I give them names. The values 0 and 1 keep their meaning and the type field keeps its name and visibility, as code in the same package could read it. The constructor and setJIFEN keep their signatures, so what the adapter does today compiles and behaves as before up to the point where the user presses something.

The typed text stays in numEd when going back. Clearing it would make correcting one digit mean typing the whole number again. The same applies on reopening: the text is left as it was, but it goes through the check again before it can be confirmed. Only acceptedAmount is emptied, since an amount that has been backed out of is no longer accepted.

Two edges remain as they are. If the dialog is closed while a request is pending and the same instance is reopened, the late answer still dismisses it, because the callbacks call dismiss() on the dialog regardless of the step. And if setJIFEN were called during the confirm step, the accepted amount would not be compared with the new limit. The adapter sets the points on a dialog it has just constructed, so I leave that alone.

Tests should pin the transitions and not the views' looks. With points at "50" and "50" entered, one sure press should lead to confirm with the field disabled, and cancel should bring back the original label and visibilities with "50" still typed. Changing the field's text programmatically while confirming should still submit "50", and a second sure press after that should create no further request. Dismissing from confirm and calling show() should land on type 1, while show() on an already open dialog should leave type at 0.

@@ -1,9 +1,11 @@
 /*
  * Two-step dialog for exchanging points. In the entry step (type 1) pressing sure checks the typed
- * amount against the available points stored by setJIFEN. A valid amount shows ll1, hides ll2,
- * reveals cancel and sets type to 0. In the confirm step (type 0) the next sure press posts
- * ChangeDhjPost with the typed value, and on success or failure the dialog shows the server's
- * toast and dismisses. Close and cancel only dismiss.
+ * amount against the available points stored by setJIFEN. A valid amount is remembered, locks the
+ * field, shows ll1, hides ll2 and reveals cancel. In the confirm step (type 0) the next sure press
+ * posts ChangeDhjPost with the remembered amount and moves to the sent step (type 2), where sure
+ * does nothing. On success or failure the dialog shows the server's toast and dismisses. Close
+ * always dismisses. Cancel goes from the confirm step back to the entry step and otherwise
+ * dismisses. Every opening starts at the entry step.
  */
 package com.lc.peach.dialog;
 
@@ -43,21 +45,43 @@
     EditText numEd;
     @BindView(R.id.tv_money)
     TextView moneyTv;
-    /**
-     * Step state: 1 means the amount is being entered and checked, 0 means it was accepted and the
-     * next sure press submits.
-     */
-    int type = 1;
+    /** The amount was accepted and the next sure press submits it. */
+    private static final int STEP_CONFIRM = 0;
+    /** The amount is being entered and checked. */
+    private static final int STEP_ENTRY = 1;
+    /** The request was sent, and its answer closes the dialog. */
+    private static final int STEP_SENT = 2;
+    /**
+     * Step state, one of the STEP_ values above.
+     */
+    int type = STEP_ENTRY;
     /**
      * Available points as text, parsed per check. While it stays "0", any positive entry is
      * rejected until setJIFEN is called.
      */
     String point = "0";
+    /**
+     * The entry as it passed the check, which is what the confirm step submits. Empty during the
+     * entry step.
+     */
+    String acceptedAmount = "";
+    /**
+     * Look of the entry step as the layout defines it, kept so that the dialog can return to it.
+     */
+    private final int entryLl1Visibility;
+    private final int entryLl2Visibility;
+    private final int entryCancelVisibility;
+    private final String entrySureText;
 
     public RechargeMoneyDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_recharge_money);
         ButterKnife.bind(this);
+        // Read before any step change touches these views.
+        entryLl1Visibility = ll1.getVisibility();
+        entryLl2Visibility = ll2.getVisibility();
+        entryCancelVisibility = cancelTv.getVisibility();
+        entrySureText = sureTv.getText().toString();
         Window window = getWindow();
         window.getAttributes();
         // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens for
@@ -73,14 +97,20 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Only the confirm step has an earlier step to go back to.
+                if (type == STEP_CONFIRM) {
+                    showEntryStep();
+                } else {
+                    dismiss();
+                }
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm step submits the field's text as it stands at this press.
-                if (type == 0) {
+                // The confirm step submits the amount that passed the check. A press in the sent
+                // step matches neither branch and does nothing.
+                if (type == STEP_CONFIRM) {
                     ChangeDhjPost changeDhjPost = new ChangeDhjPost(new AsyCallBack<ChangeDhjPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, ChangeDhjPost.Info info) throws Exception {
@@ -96,10 +126,11 @@
                             RechargeMoneyDialog.this.dismiss();
                         }
                     });
-                    changeDhjPost.integral = numEd.getText().toString();
+                    changeDhjPost.integral = acceptedAmount;
+                    type = STEP_SENT;
                     changeDhjPost.execute(true);
 
-                } else if (type == 1) {
+                } else if (type == STEP_ENTRY) {
                     // Empty input stays in the entry step with a prompt to type an amount.
                     if (TextUtils.isEmpty(numEd.getText().toString())) {
                         ToastUtils.showShort("请输入需要兑换的积分金额");
@@ -120,13 +151,8 @@
                         ToastUtils.showShort("没有那么多可兑换");
                         return;
                     }
-                    // These changes move the dialog to the confirm step, and only a later sure
-                    // press sends the request.
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                    type = 0;
-                    cancelTv.setVisibility(View.VISIBLE);
-                    sureTv.setText("立即兑换");
+                    // Only a later sure press sends the request, with the text accepted here.
+                    showConfirmStep(numEd.getText().toString());
                 }
             }
         });
@@ -143,4 +169,42 @@
         point = jifen;
     }
 
+    /**
+     * Opens at the entry step, also when the dialog was last closed from a later one. A call while
+     * the dialog is already open leaves the step alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showEntryStep();
+        }
+        super.show();
+    }
+
+    /**
+     * Restores the look from the layout. The typed text stays, so that it can be corrected.
+     */
+    private void showEntryStep() {
+        type = STEP_ENTRY;
+        acceptedAmount = "";
+        numEd.setEnabled(true);
+        ll1.setVisibility(entryLl1Visibility);
+        ll2.setVisibility(entryLl2Visibility);
+        cancelTv.setVisibility(entryCancelVisibility);
+        sureTv.setText(entrySureText);
+    }
+
+    /**
+     * Remembers the checked amount and locks the field, so that both keep the same value.
+     */
+    private void showConfirmStep(String amount) {
+        type = STEP_CONFIRM;
+        acceptedAmount = amount;
+        numEd.setEnabled(false);
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+        sureTv.setText("立即兑换");
+    }
+
 }
